When a plugin listing comes back without usable entries, errMsg often says nothing about why. A response that passes its check but carries no data leaves the list null with no explanation. A negative entry count looks just like an empty listing, a failed check with a blank server message leaves errMsg blank, and absent input sets nothing at all.

Each of these cases should leave a readable reason in errMsg, including the result code where the response supplies one. Result codes, list contents and non-blank server messages on failed checks must stay as they are, because callers branch on them.

parseData has one path that fills errMsg: the branch for a failed check, which copies whatever the reader returns. Every other way of ending up without entries is silent. If the first count after the check is 0, the whole data object is skipped and dataList stays null, although resultState may well say success. The nested count inside that object behaves the same way. The existing comment even admits that the list can be null on success, but nothing in the resulting object tells that apart from a list that was never parsed.

Two further cases mislead rather than just stay quiet. A negative listNum never enters the loop, so a malformed response produces an empty, non-null list, exactly like a legitimate count of 0. And on a failed check, a null or blank server message is stored as it stands, so anything that shows errMsg shows nothing, even though the result code sits in the line above. Null input is the last gap: the comment says it changes nothing, so resultState stays at 0 and errMsg is untouched.

The obvious stronger response would be to turn these cases into failures by overwriting resultState. I decide against that. The field holds the server's own code, and NdDataHelper compares it with RESULT_SUCCSSED and separately tests getDataList() for null before using the data. Changing the code would alter those decisions, and I would have to invent a value that the server might also use with another meaning. Throwing is worse still, since parsing runs inside the constructor and a caller would lose the whole object over an empty listing. errMsg is the field meant for this purpose, so I fill it and leave the rest alone.

For the three cases where the check passes, the text needs the result code, because a reader of the message will otherwise wonder why a success came with a complaint. They share one wording with a differing reason, so a small private method builds it from resultState. It is safe to call during the super constructor, because it relies only on its argument and on resultState, which has already been assigned by then. I do not consult the reader's own message in these cases: after a passed check it could probably hold a plain success text, which would hide the actual problem.

Take a response that passes the check with result 1 and a first count of 0. Today it gives resultState 1, a null list and an errMsg that parseData never sets. Afterwards the state and the list are the same, and errMsg reads "Plugin list missing (result 1): no data object in the response". With a failed check, result 500 and a message of two spaces, errMsg is those two spaces today and becomes "Plugin list request failed with result 500". A real server message is still kept verbatim, including any surrounding spaces, because trimming is used only for the test.

The negative count needs care with the reader's position. I only record the message and let the code carry on, so the list is still created empty, the loop still runs zero times, and vipBaseUrl is still read before the record ends. A count of -3 therefore yields the same list as now plus a message naming -3. A count of exactly 0 stays silent, since an empty listing is a normal answer. The new branches for missing data read nothing from the reader, so the order of reads and the pairing of recordBegin with recordEnd do not move.

The comment on null input becomes false and has to say that errMsg is now set, and the one on zero counts should mention the message. One thing still has to be checked: whether any screen treats a non-empty errMsg as a failure without looking at resultState. It would now react to a passed check with no data, which is arguably right but is a visible difference.

Tests should pin down both zero counts, a negative count, a count of 0 with no message produced by parseData, a failed check with null, blank and real messages, and null input. Each should assert resultState and dataList alongside errMsg, because leaving those two unchanged is as much a part of the requirement as the new text.

@@ -339,7 +339,7 @@
 	@Override
 	public void parseData(byte[] result)
 	{
-		// Null input changes nothing, leaving resultState at 0. The read order below must match
+		// Null input sets only errMsg, leaving resultState at 0. The read order below must match
 		// the server layout exactly, since NetReader reads sequentially and each recordBegin is
 		// paired with a recordEnd.
 		if (result != null)
@@ -348,10 +348,12 @@
 			if (reader.check())
 			{
 				resultState = reader.getResult();
-				// A zero count skips the whole data object, leaving dataList null even on success.
+				// A zero count skips the whole data object, leaving dataList null even on success;
+				// errMsg then gives the reason.
 				if (reader.readInt() != 0)
 				{// data对象的变量数目
 					reader.recordBegin();
+					// A zero count here leaves dataList null in the same way.
 					if (reader.readInt() != 0)
 					{
 						reader.recordBegin();
@@ -365,8 +367,13 @@
 							pageNum = reader.readInt();
 							reader.recordEnd();
 						}
-						// A count of 0 still yields an empty, non-null list.
+						// A count of 0 still yields an empty, non-null list. A negative count does
+						// too, but it is malformed, so errMsg records it.
 						int listNum = reader.readInt();
+						if (listNum < 0)
+						{
+							errMsg = missingListMsg("entry count is " + listNum);
+						}
 						dataList = new ArrayList<PlugInData>();
 						for (int i = 0; i < listNum; i++)
 						{// dataList循环
@@ -395,17 +402,42 @@
 						vipBaseUrl = reader.readString();
 						reader.recordEnd();
 					}
+					else
+					{
+						errMsg = missingListMsg("the data object is empty");
+					}
 					reader.recordEnd();
+				}
+				else
+				{
+					errMsg = missingListMsg("no data object in the response");
 				}
 			}
 			else
 			{
 				// On a failed check the server's result code and message are kept and no data is
-				// read.
+				// read. Only a blank message is replaced, by one that carries the code.
 				resultState = reader.getResult();
 				errMsg = reader.getErrorMsg();
+				if (errMsg == null || errMsg.trim().length() == 0)
+				{
+					errMsg = "Plugin list request failed with result " + resultState;
+				}
 			}
 		}
+		else
+		{
+			errMsg = "Plugin list request failed: no response data";
+		}
+	}
+
+	/**
+	 * Text for a response that passed the check but holds no usable list. The result code is
+	 * included because resultState alone can still read as success.
+	 */
+	private String missingListMsg(String reason)
+	{
+		return "Plugin list missing (result " + resultState + "): " + reason;
 	}
 
 	/**
